Search only finds a title or channel when the whole typed text occurs in it as one unbroken run. Words in a different order, an extra space between them, or a skipped word in the middle give no results. Matches also come back in plain catalog order, so an exact title can sit below entries that merely contain the letters inside another word. Search should find entries containing every typed word in any order, treating a channel's name and EPG id together, and should show the closest matches first. Everything found today must still be found, and equally close matches should keep their catalog order.

Today setQuery trims and lowercases the query into q, then keeps every entry whose lowercase title contains q, or whose channel name or EPG id does. That is one contiguous substring test per field. It is quick and predictable, but it treats the query as a literal piece of the title, not as a few words that someone remembers from it.

Two weaknesses follow. The first is recall: the words must be typed in the stored order with exactly the stored separators between them. The second is order: the filter passes matches through in the sequence in which allMedia and liveChannels hold them, so nothing distinguishes an exact title from an accidental hit in the middle of a longer word. With a large catalog and a short query, the entry the user wants can land far down the list, and they have to keep typing to push the noise out.

Take the query "knight dark" against a title "The Dark Knight". At present q is "knight dark", the lowercase title is "the dark knight", contains is false, and the title list is empty. With per-word matching, the words are "knight" and "dark", both occur, and the title is returned. The same goes for "dark  knight" with two spaces: the doubled space defeats the substring test now, but splitting on runs of whitespace makes it harmless.

For ordering, take the query "heat" and a catalog holding "Theatre Night", "The Heat" and "Heat" in that order. All three contain the letters, so all three are returned now, in exactly that order, with the exact title last. I want "Heat" first because it equals the query, then "The Heat" because the query begins a word there, then "Theatre Night" because the letters only occur inside a word. A small integer rank expresses this: 0 for equality, 1 for a field that starts with the query, 2 for a hit at a word start, 3 for a hit elsewhere, and 4 when the words are present but not together as typed.

Nothing found today may be lost, and that holds by construction. If a field contains the whole query, it also contains each of the query's words, so the new condition accepts everything that the old one did and adds to it. Requiring all words, not any of them, matters here: with any, each further word would widen the list, whereas users expect typing more to narrow it. Very short words such as a single letter will match loosely, but those entries fall into the lowest rank, below every entry that contains the query as typed.

Channels have two searchable fields, name and epgChannelId, and the present test accepts a hit in either. I let each word be satisfied by either field, so a user can combine a word from the name with a fragment of the id. The rank is the best one over the two fields, which means an exact EPG id counts as much as an exact name. Titles pass a single field through the same code, so both lists follow one set of rules and cannot drift apart.

I considered only sorting the existing substring matches, which is less code, but it leaves reordered words finding nothing. Fuzzy matching with an edit distance goes the other way: it needs a threshold to tune and would bring in entries that share no word with the query. Whole words plus a coarse rank solve both visible problems with rules that can be stated in a sentence, and sortedBy is stable, so entries of equal rank keep the catalog order they have today.

The surrounding flow stays as it is. The raw query is still stored first, so the text field shows what was typed, spaces included. A blank query still clears both lists and returns before any splitting, so the word list is never made of one empty string. The matching still runs inside the job on Dispatchers.Default, and the ensureActive check still sits between the computation and the state update, so a superseded search does not publish. Sorting adds some work, but only over the matches.

The word-start check needs a little care. The first occurrence of the query may be inside a word while a later one begins a word, as with "heat" in "Theatre Heat", so I look at every occurrence before settling for the lower rank. A word start means position zero or a preceding character that is neither letter nor digit, which also handles hyphens, and the dots that EPG ids probably contain. The scan moves on by one character each time and the phrase is never empty, so it ends.

Compatibility looks simple: the screen obtains the view model through viewModel(), and loadCatalog remains an extension on the class, so the constructor and the members already exposed stay untouched and the helpers are private. Tests should pin the "heat" ordering, "knight dark" finding its title, a doubled inner space, a channel matched by one word from its name and one from its id, a query with one absent word returning nothing, and two equally ranked entries staying in catalog order.

@@ -1,8 +1,8 @@
 /*
  * Holds the search query and results in a StateFlow and filters an in-memory catalog that is
  * loaded at construction. append, backspace and setQuery all end in setQuery. It stores the query
- * at once, then matches titles and channels on Dispatchers.Default. Each new query cancels the
- * previous search job.
+ * at once, then matches titles and channels word by word on Dispatchers.Default and puts the
+ * closest matches first. Each new query cancels the previous search job.
  */
 package app.search
 
@@ -35,6 +35,8 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    private val whitespace = Regex("\\s+")
+
     init {
         ensureLoaded()
     }
@@ -57,10 +59,14 @@
      */
     fun backspace() = setQuery(mutableState.value.query.dropLast(1))
 
-    /** Stores the query and runs a case-insensitive substring match over titles and channel names / EPG ids. */
+    /**
+     * Stores the query and runs a case-insensitive match over titles and channel names / EPG ids.
+     * An entry matches when it contains every word of the query, in any order. Closer matches come
+     * first, and equally close ones keep their catalog order.
+     */
     fun setQuery(query: String) {
         // The query is stored before filtering, so the field keeps the raw text, including spaces,
-        // while matching uses the trimmed lowercase form.
+        // while matching uses its lowercase words.
         mutableState.update { it.copy(query = query) }
         val q = query.trim().lowercase(Locale.ROOT)
         searchJob?.cancel()
@@ -70,19 +76,9 @@
         }
         searchJob =
             viewModelScope.launch(Dispatchers.Default) {
-                val titles =
-                    allMedia
-                        .asSequence()
-                        .filter { it.title.lowercase(Locale.ROOT).contains(q) }
-                        .toList()
-                val channels =
-                    liveChannels
-                        .asSequence()
-                        .filter {
-                            it.name.lowercase(Locale.ROOT).contains(q) ||
-                                it.epgChannelId.lowercase(Locale.ROOT).contains(q)
-                        }
-                        .toList()
+                val words = q.split(whitespace)
+                val titles = rankMatches(allMedia, words) { listOf(it.title) }
+                val channels = rankMatches(liveChannels, words) { listOf(it.name, it.epgChannelId) }
                 // A search cancelled meanwhile by a newer query leaves the results to that one.
                 ensureActive()
                 mutableState.update {
@@ -90,4 +86,41 @@
                 }
             }
     }
+
+    /** Keeps the items whose fields together contain all words, closest match first. */
+    private fun <T> rankMatches(
+        items: List<T>,
+        words: List<String>,
+        fieldsOf: (T) -> List<String>,
+    ): List<T> {
+        val phrase = words.joinToString(" ")
+        return items
+            .mapNotNull { item ->
+                val fields = fieldsOf(item).map { it.lowercase(Locale.ROOT) }
+                val matches = words.all { word -> fields.any { it.contains(word) } }
+                if (matches) item to fields.minOf { rankOf(it, phrase) } else null
+            }
+            // sortedBy is stable, so items of equal rank stay in catalog order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** How closely a lowercase field matches the phrase; lower is closer. */
+    private fun rankOf(field: String, phrase: String): Int =
+        when {
+            field == phrase -> 0
+            field.startsWith(phrase) -> 1
+            hasAtWordStart(field, phrase) -> 2
+            field.contains(phrase) -> 3
+            else -> 4
+        }
+
+    private fun hasAtWordStart(field: String, phrase: String): Boolean {
+        var at = field.indexOf(phrase)
+        while (at >= 0) {
+            if (at == 0 || !field[at - 1].isLetterOrDigit()) return true
+            at = field.indexOf(phrase, at + 1)
+        }
+        return false
+    }
 }
